Tapping a topic row can open the wrong playlist, or crash, if the list has changed since the row was drawn. A tap should always open the topic whose name and cover the row is showing, because that is what the user chose.

At bind time the row takes its topic from topics and shows that topic's name and cover. The tap does not use that topic. The holder passes getLayoutPosition() to onTopicClick, which looks the position up in topics again. The position dates from the last layout pass, while the lookup reads the list as it is at the moment of the tap. RecommendPlaylistFragment creates the adapter with its own playlists list, and it probably refills that same list on a refresh, so the two can disagree until the rows are laid out again.

Say the rows show A at 0 and B at 1. If a topic X is put at the front of the list and A is tapped before the next layout, the layout position is still 0, so topics.get(0) gives X and the wrong playlist opens. If the list has just been cleared and B is tapped, topics.get(1) throws an IndexOutOfBoundsException. Once the holder remembers its topic, the first tap opens A and the second opens B, matching what is on screen.

I considered getAdapterPosition() instead. It knows only about changes the adapter has been told of, and it can return NO_POSITION, so it would need an extra check and would still fail when the list changes before the notification. Copying the list in the adapter would probably stop the fragment's refreshes from reaching the rows. Keeping the bound topic on the holder removes the second lookup altogether, and the holder is already the row's click listener.

The field has to be written on every bind, otherwise a recycled row would open the topic it showed earlier. onTopicClick is private, so taking a topic instead of a position affects no outside caller, and its empty-id check still applies to the topic it receives. A test should bind two rows, clear or reorder the backing list without a new layout, click a row and check that the playlist opened has the id of the topic displayed. A second case should rebind one holder to another topic and check that the click follows it.

@@ -68,6 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RecommendPlaylist topic = topics.get(position);
         TopicHolder holderOrdinary = (TopicHolder)holder;
+        // The row click opens this topic, even if the shared list changes before the next bind.
+        holderOrdinary.topic = topic;
         holderOrdinary.name.setText(topic.name);
         ImageLoader.display(context, holderOrdinary.cover, topic.cover);
 
@@ -110,8 +112,11 @@
         return playlist;
     }
 
-    private void onTopicClick(int position) {
-        RecommendPlaylist topic = topics.get(position);
+    /**
+     * Takes the topic the row was bound to rather than a position, since the list is shared with
+     * the caller and can change while the row is still on screen.
+     */
+    private void onTopicClick(RecommendPlaylist topic) {
         // A topic with a null or empty id opens nothing but still logs event 11 with an empty id.
         if (!TextUtils.isEmpty(topic.id)) {
             PlayerLauncher.openPlaylist(context, topic.name, topic.id, 0, topic.cover, 4);
@@ -122,6 +127,8 @@
     }
 
     private class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The topic this row currently shows, replaced on every bind.
+        RecommendPlaylist topic;
         LinearLayout root;
         ImageView cover;
         TextView name;
@@ -148,7 +155,7 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.ilei) {
-                TopicAdapter.this.onTopicClick(getLayoutPosition());
+                TopicAdapter.this.onTopicClick(topic);
             }
         }
     }
